The restart lambda that replays the PawnsScreen call is hard to check by eye. Its constructor signature and the replayed call each sit on one very long line with twenty-two screen arguments and four flag words. The class's own comments warn that swapping adjacent booleans or the three d_2 slots would still compile, yet the layout gives a reviewer no practical way to compare the two lists. invoke also copies defaults into a local that shadows the field for no reason. The class should be easy to verify parameter by parameter, and its behaviour should stay exactly the same.

The class captures every argument of a PawnsScreen call and replays that call from invoke. The constructor takes twenty-six parameters and stores each one in a public final field. Those are the twenty-two screen arguments followed by changed, changed1, changed2 and defaults. invoke casts the composer, unboxes the incoming changed value without using it, and builds three flag words with a0_2.L. Only the first word gets bit 0 forced on. It then calls PawnsComponents.PawnsScreen with the twenty-two fields, the composer, the three flag words and defaults.

The weakness is not in what the code does. It is in how easy it is to confirm that it does the right thing. The class comment already says that adding or reordering a PawnsScreen parameter means changing the constructor, the fields and the call together. The field comments name the two risky groups. One is the four adjacent booleans centerTitle, showTopBar, isLoading and scrollable. The other is the three d_2 slots navigationIcon, actions and bottomBar. The type checker cannot catch a swap inside either group. The only real safeguard is a human reading the constructor and the call side by side. Today both are single lines far wider than any editor pane, so that comparison means scrolling sideways and counting commas.

The main fix is layout. I put one parameter per line in the constructor and one argument per line in the PawnsScreen call, in the same order the fields are declared. After that, the parameter list, the field block, the assignment block and the argument list all run vertically in the same sequence. A reviewer can read down any two of them together. A swapped boolean or a misplaced d_2 then shows up as two lines that disagree, rather than something hidden in the middle of a wall of text. The order itself must not change, because PawnsComponents.PawnsScreen is called positionally and nothing here can reorder its parameters.

I also considered bundling the twenty-two screen arguments into a holder object, or the four flag words into an array. Either would cut the number of fields. But the fields are public, so other code could read them by name. The constructor is also the shape that whatever builds this lambda probably calls directly, so changing either would break source compatibility. Named arguments do not exist in Java, so the vertical layout is the most the language offers for making positional order checkable without changing any signature.

The second simplification is in invoke. It currently copies this.defaults into a local named defaults, which shadows the field. That local serves no purpose. Unlike the three flag words, defaults is not transformed at all, and the class comment says it is passed as it is. I pass this.defaults straight into the call. The other three locals stay. They hold the results of a0_2.L, and the comment above them says the flags are computed before the call. Keeping them as named locals keeps that comment literally true and keeps the bit-0 handling visible on its own line.

I leave the bare ((Integer) changedObj).intValue() statement in place, even though its result is discarded. It is not dead in effect. A null or non-Integer argument makes it throw, and removing it would quietly change what happens for such input. That is behaviour, not layout, so it stays out of scope.

Three comments get small updates so they describe the new layout. The class header gains a sentence saying the constructor and the call list one parameter per line in the same order, so the two can be compared line by line. The boolean-group and d_2-group comments each gain a sentence saying every slot sits on its own line in both lists, so a swap appears as a visible mismatch. Everything those comments already said stays true: the order must match PawnsScreen, swaps still compile, and onBack and onScroll are passed as the same references.

Example values show the behaviour is identical before and after. Take changed 6, changed1 0, changed2 0 and defaults 16. Today invoke computes L(6 | 1), which is L(7), plus L(0) and L(0), and passes 16 as the last argument through the shadowing local. After the change it computes the same L(7), L(0) and L(0) into flags, flags1 and flags2, and passes 16 by reading this.defaults directly. Now take changed 7, which already has bit 0 set. 7 | 1 is still 7 in both versions, and changed1 and changed2 still reach L unchanged.

No edge cases move. Argument evaluation order for the call is left to right in both forms. The three L calls still run before PawnsScreen is entered because they are separate statements. Reading a final field instead of a final local holding the same value cannot differ. The return value is still q_2.a.

Nothing outside the class needs to change. The constructor keeps its exact parameter types and order, every public field keeps its name and type, and invoke keeps its signature. Any code that constructs this lambda or reads its fields compiles and behaves as before.

A test should pin down the replay contract rather than the formatting. It would construct the lambda with distinct values in each slot. The four booleans would differ, e.g. true, false, true, false. navigationIcon, actions and bottomBar would be three distinguishable d_2 instances. changed would be 6, changed1 0, changed2 0 and defaults 16. The test would then check that the call receives each value in its own position, with the first flag word derived from 7 and defaults equal to 16. That test would fail on exactly the swaps the comments warn about, complementing the line-by-line review the new layout enables.

@@ -2,7 +2,9 @@
  * Captures the twenty-two screen arguments and four flag words of a PawnsScreen call, and replays
  * the call on invoke. The screen arguments are stored and passed back in the same order. Adding or
  * reordering a PawnsScreen parameter therefore means changing the constructor, the fields and the
- * invoke call together. Of the flag words, only changed has bit 0 forced on; changed1 and changed2
+ * invoke call together. The constructor and the invoke call list one parameter per line in the
+ * same order as the fields, so the lists can be compared line by line. Of the flag words, only
+ * changed has bit 0 forced on; changed1 and changed2
  * go to L unchanged, and defaults is passed as it is.
  */
 package com.galdavex.android.widget;
@@ -31,7 +33,8 @@
     public final float imageHeight;
     /**
      * These four booleans sit next to each other in both the constructor and the call, so their
-     * order must match PawnsScreen exactly; a swap would still compile.
+     * order must match PawnsScreen exactly; a swap would still compile. Each one has its own line
+     * in both lists, so a swap shows up as two lines that disagree.
      */
     public final boolean centerTitle;
     public final boolean showTopBar;
@@ -46,7 +49,8 @@
     public final androidx.compose.foundation.v1_2 border;
     /**
      * navigationIcon, actions and bottomBar all have the type d_2, so swapping two of them in the
-     * constructor or the call still compiles.
+     * constructor or the call still compiles. Each one has its own line in both lists, so a swap
+     * shows up as two lines that disagree.
      */
     public final d_2 navigationIcon;
     /**
@@ -66,7 +70,33 @@
     public final int changed2;
     public final int defaults;
 
-    public StyledContentLambda(Modifier modifier, String title, String subtitle, boolean showBackButton, float imageHeight, boolean centerTitle, boolean showTopBar, boolean isLoading, boolean scrollable, e0.r1_2 padding, long backgroundColor, PawnsImageSource image, e0.i_2 shape, androidx.compose.ui.g_2 alignment, boolean showImage, androidx.compose.foundation.v1_2 border, d_2 navigationIcon, a_2 onBack, Function1 onScroll, d_2 actions, d_2 bottomBar, ComposableLambdaImpl content, int changed, int changed1, int changed2, int defaults) {
+    public StyledContentLambda(
+            Modifier modifier,
+            String title,
+            String subtitle,
+            boolean showBackButton,
+            float imageHeight,
+            boolean centerTitle,
+            boolean showTopBar,
+            boolean isLoading,
+            boolean scrollable,
+            e0.r1_2 padding,
+            long backgroundColor,
+            PawnsImageSource image,
+            e0.i_2 shape,
+            androidx.compose.ui.g_2 alignment,
+            boolean showImage,
+            androidx.compose.foundation.v1_2 border,
+            d_2 navigationIcon,
+            a_2 onBack,
+            Function1 onScroll,
+            d_2 actions,
+            d_2 bottomBar,
+            ComposableLambdaImpl content,
+            int changed,
+            int changed1,
+            int changed2,
+            int defaults) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -104,8 +134,34 @@
         int flags = a0_2.L(this.changed | 1);
         int flags1 = a0_2.L(this.changed1);
         int flags2 = a0_2.L(this.changed2);
-        int defaults = this.defaults;
-        PawnsComponents.PawnsScreen(this.modifier, this.title, this.subtitle, this.showBackButton, this.imageHeight, this.centerTitle, this.showTopBar, this.isLoading, this.scrollable, this.padding, this.backgroundColor, this.image, this.shape, this.alignment, this.showImage, this.border, this.navigationIcon, this.onBack, this.onScroll, this.actions, this.bottomBar, this.content, composer, flags, flags1, flags2, defaults);
+        PawnsComponents.PawnsScreen(
+                this.modifier,
+                this.title,
+                this.subtitle,
+                this.showBackButton,
+                this.imageHeight,
+                this.centerTitle,
+                this.showTopBar,
+                this.isLoading,
+                this.scrollable,
+                this.padding,
+                this.backgroundColor,
+                this.image,
+                this.shape,
+                this.alignment,
+                this.showImage,
+                this.border,
+                this.navigationIcon,
+                this.onBack,
+                this.onScroll,
+                this.actions,
+                this.bottomBar,
+                this.content,
+                composer,
+                flags,
+                flags1,
+                flags2,
+                this.defaults);
         return q_2.a;
     }
 }
